The ad overlay misreports ad times in two cases. An ad with an hour or more left loses its hours, so the countdown for a bit over an hour reads like one of under two minutes. When the remaining time is unset, the countdown shows zero, as if the ad had ended, even if duration and elapsed time are known. We want hours shown whenever they apply, the time left worked out from duration and elapsed time where possible, and the countdown and time bar hidden when their time is unknown. Countdowns under an hour must read as they do today.

The countdown text comes from `currentAdDurationRemaining`, converted to milliseconds and passed through a `Formatter` inside nested `let` calls. That expression makes two decisions that mislead the viewer. It treats `C.TIME_UNSET` as `0L`, and it computes minutes as `(positionSeconds / 60) % 60` without ever computing hours. Both are described in the comment beside the code, so they are known limits of the formatting. They are still wrong for anyone reading the overlay.

The missing hours are easy to see with a value. For 3,700,000 ms remaining, the rounding gives 3,700 seconds, the seconds part is 40 and the minutes part is 61 % 60, which is 1. The present code shows "1:40" for an ad that has more than an hour left. At exactly 3,600,000 ms it is worse: minutes and seconds are both 0, so the label reads "0:00". With an hours part, the same two inputs give "1:01:40" and "1:00:00".

The unset case has a different cause. `C.TIME_UNSET` is a sentinel for "not known", and mapping it to zero turns missing information into a definite claim. A viewer who sees "0:00" expects the ad to end now. The state object also carries `currentAdDuration` and `currentAdElapsedDuration`, which the time bar already uses a few lines further down. When those two are known, the time left is simply their difference, so the overlay can often show a real number.

Take an ad with an unset remaining time, a duration of 30,000 ms and an elapsed time of 12,000 ms. Today the countdown says "0:00" while the time bar is given a position of 12,500 out of 30,000, so the two parts of the overlay contradict each other. With the fallback, the countdown uses 18,000 ms and shows "0:18", which agrees with the bar. The bar still gets 12,500, because I keep the half second that is added to the elapsed time.

The reported remaining time has to win whenever it is set, and the difference is used only as a replacement. The two may disagree slightly if they are sampled at different moments, and for ads that work today I don't want the label to change its source. That also keeps negative values as they are: a reported -2,000 ms still gives "-0:02". The derived value is different, because an elapsed time beyond the duration says only that the ad has overrun its stated length, so I hold that result at zero.

If neither source is usable, I hide the countdown. A dash or other placeholder inside `R.string.ad_countdown` would be an alternative, but the string probably wraps the time in words, and I can't be sure that a placeholder reads well in every translation. Hiding follows what the overlay already does with its other ad views, which switch `isVisible` according to state. I also set the text to an empty string in that case, so that no old value stays behind in the hidden view.

Visibility has to be assigned on every pass through this block, in both directions. The renderer is called again for each new triple, and an ad's times may well be unknown at first and arrive a moment later. Assigning `isVisible` from `adRemainingMillis != null` brings the countdown back as soon as a time can be worked out. Setting it only to false would leave it hidden for the following ads.

The time bar has a related gap. It passes `currentAdDuration` on as it is and shows itself whenever ad controls are `FULL`, so an unset duration leaves a bar on screen with no length to measure against. I make its visibility depend on a known duration as well. The fullscreen button depends only on `FULL`, and it should stay that way, because leaving fullscreen does not require knowing the length of the ad. The comment that groups the bar with the buttons therefore needs to say that the bar has one more condition.

The position has a subtler problem. The half second is added to the elapsed time without a check, so an unset elapsed time becomes a huge negative number that is no longer equal to the sentinel and that nothing downstream can recognise. I treat an unset elapsed time as zero before adding the half second, which gives a position of 500 for an ad that has reported no progress. An unset buffered duration becomes zero in the same way. Zero is acceptable here, unlike in the countdown, because an empty bar says that nothing has played yet and not that the ad is finished.

I considered leaving the formatting inline and only adding an hours branch. The expression already nests two scopes and fills a `StringBuilder` that is cleared before its single use, and a second format string plus the fallback would make it hard to follow. `String.format` with `Locale.getDefault()` produces the same digits as the `Formatter` built with that locale, so I can drop the builder and the `Formatter` import. The time bar switches to `isVisible` as well, which leaves the `View` import without a purpose there.

The fallback and the formatting go into a companion object as `resolveAdRemainingMillis` and `formatAdTime`. They take plain `Long` values and touch no view, so marking them `internal` lets a unit test call them without building a fragment. The small conversion from unset to zero stays private, since it matters only to the time bar. The constructor and the signature of `invoke` are untouched, so whatever creates the renderer keeps working.

Rounding decides where the hours part appears, so the hour has to be derived from the rounded seconds and not from the raw milliseconds. A remaining time of 3,599,499 ms rounds to 3,599 seconds and shows "59:59". One millisecond more rounds to 3,600 seconds and shows "1:00:00". If I compared the raw value with one hour, that second input would take the short format and print "0:00", which is the fault I'm trying to remove. Below an hour the format string stays "%s%01d:%02d", so 90,400 ms still gives "1:30".

One oddity stays on purpose. A value such as -400 ms rounds to zero seconds but keeps its sign, so it shows "-0:00" today and will continue to do so. It is a separate question from long or unknown times, and changing it would alter a label for ads shorter than an hour. What I do want to check by eye is the layout: a hidden countdown gives up its space, and the neighbouring ad views may shift when it returns.

Tests should pin `formatAdTime` at 0, 90,400, 3,599,499, 3,599,500 and 3,700,000 ms, plus one negative value with an hours part, such as -3,700,000 ms giving "-1:01:40". They should use a fixed default locale, because the digits depend on it. For `resolveAdRemainingMillis` they should cover a reported time that wins over a different computed one, the 18,000 ms fallback, an overrun that gives zero, and null when either the duration or the elapsed time is missing too. A rendering test could then confirm that the countdown reappears once a time becomes known, and that an unset duration hides the time bar but not the fullscreen button.

@@ -1,7 +1,6 @@
 package app.playback.ui
 
 import android.text.format.DateUtils
-import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.media3.common.C
@@ -13,13 +12,14 @@
 import app.playback.state.PlayerUiState
 import app.playback.state.ProlongedPauseUiState.ControlsVisibility
 import au.com.velsarex.flash.R
-import java.util.Formatter
 import java.util.Locale
 import kotlin.math.abs
 
 /**
  * Renders one combined snapshot of playback, player and controls state onto the fragment's views;
  * called again for every new triple.
+ *
+ * The ad countdown and the ad time bar are hidden while the time they would show is unknown.
  */
 class PlayerStateRenderer(private val  playerFragment: PlaybackFragment) :
     (Triple<PlaybackUiState?, PlayerUiState?, PlayerState?>?) -> Unit {
@@ -154,48 +154,31 @@
                         binding.adPlay.isVisible = playerState.isPaused && adUiState.adControlsVisibility == AdControlsVisibility.FULL
 
                         //ad countdown
-                        val formatBuilder = StringBuilder()
-                        // The formatter writes into formatBuilder, which is cleared before each
-                        // format so the text holds only this value.
-                        val formatter = Formatter(formatBuilder, Locale.getDefault())
-                        binding.adCountdown.text =
-                            getString(R.string.ad_countdown, adUiState.currentAdDurationRemaining.toMillis().let {
-                            (if (it == C.TIME_UNSET) 0L else it).let { durationRemaining ->
-                                val sign = if (durationRemaining < 0) "-" else ""
-
-                                // Rounds to the nearest second; minutes wrap at 60 and hours are
-                                // dropped. TIME_UNSET counts as 0, giving "0:00". Example: 90,400
-                                // ms gives (90,400 + 500) / 1,000 = 90 s, shown as "1:30".
-                                // 3,700,000 ms gives 3,700 s, shown as "1:40".
-                                val positionSeconds =
-                                    (abs(durationRemaining) + DateUtils.SECOND_IN_MILLIS / 2) / DateUtils.SECOND_IN_MILLIS
-                                val seconds = positionSeconds % 60
-                                val minutes = (positionSeconds / 60) % 60
-                                formatBuilder.setLength(0)
-
-                                formatter.format(
-                                    "%s%01d:%02d",
-                                    sign,
-                                    minutes,
-                                    seconds
-                                ).toString()
-                            }
-                        })
+                        val adDurationMillis = adUiState.currentAdDuration.toMillis()
+                        val adElapsedMillis = adUiState.currentAdElapsedDuration.toMillis()
+                        val adRemainingMillis = resolveAdRemainingMillis(
+                            remainingMillis = adUiState.currentAdDurationRemaining.toMillis(),
+                            durationMillis = adDurationMillis,
+                            elapsedMillis = adElapsedMillis
+                        )
+                        // An unknown remaining time hides the countdown, because "0:00" would say
+                        // that the ad is over.
+                        binding.adCountdown.isVisible = adRemainingMillis != null
+                        binding.adCountdown.text = adRemainingMillis
+                            ?.let { getString(R.string.ad_countdown, formatAdTime(it)) }
+                            .orEmpty()
 
                         //seekbar
                         binding.adProgress.let { seekbar ->
-                            val position = adUiState.run {
-                                currentAdElapsedDuration.toMillis() + DateUtils.SECOND_IN_MILLIS / 2
-                            }
-                            seekbar.setDuration(adUiState.currentAdDuration.toMillis())
+                            val position = adElapsedMillis.zeroIfUnset() + DateUtils.SECOND_IN_MILLIS / 2
+                            seekbar.setDuration(adDurationMillis)
                             seekbar.setPosition(position)
-                            seekbar.setBufferedPosition(adUiState.bufferedDuration.toMillis())
+                            seekbar.setBufferedPosition(adUiState.bufferedDuration.toMillis().zeroIfUnset())
 
                             // The time bar, fullscreen and cast buttons appear only with FULL ad
-                            // controls.
-                            val timeBarVisibility = if (adUiState.adControlsVisibility == AdControlsVisibility.FULL) View.VISIBLE else View.GONE
-
-                            seekbar.visibility = timeBarVisibility
+                            // controls. The time bar also needs a known ad duration.
+                            seekbar.isVisible = adUiState.adControlsVisibility == AdControlsVisibility.FULL &&
+                                adDurationMillis != C.TIME_UNSET
                         }
 
                         binding.adFullscreenBtn.isVisible = adUiState.adControlsVisibility == AdControlsVisibility.FULL
@@ -232,4 +215,46 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the time left of the current ad, or null when it is unknown. Each argument may be
+         * [C.TIME_UNSET].
+         *
+         * A reported remaining time is returned as it is, even when negative. Otherwise the result
+         * is the duration minus the elapsed time, but never less than zero.
+         */
+        internal fun resolveAdRemainingMillis(
+            remainingMillis: Long,
+            durationMillis: Long,
+            elapsedMillis: Long
+        ): Long? = when {
+            remainingMillis != C.TIME_UNSET -> remainingMillis
+            durationMillis != C.TIME_UNSET && elapsedMillis != C.TIME_UNSET ->
+                (durationMillis - elapsedMillis).coerceAtLeast(0L)
+            else -> null
+        }
+
+        /**
+         * Formats a known time, rounded to the nearest second. Hours appear only from one hour up:
+         * 90,400 ms gives "1:30" and 3,700,000 ms gives "1:01:40".
+         */
+        internal fun formatAdTime(timeMillis: Long): String {
+            val sign = if (timeMillis < 0) "-" else ""
+            val totalSeconds =
+                (abs(timeMillis) + DateUtils.SECOND_IN_MILLIS / 2) / DateUtils.SECOND_IN_MILLIS
+            val seconds = totalSeconds % 60
+            val minutes = (totalSeconds / 60) % 60
+            // Taken from the rounded seconds, so 3,599,500 ms gives "1:00:00" and not "0:00".
+            val hours = totalSeconds / 3600
+
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%s%d:%02d:%02d", sign, hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%s%01d:%02d", sign, minutes, seconds)
+            }
+        }
+
+        private fun Long.zeroIfUnset(): Long = if (this == C.TIME_UNSET) 0L else this
+    }
 }
